The final report sometimes leaves out vital signs even though the session ran longer than their time thresholds. Session length is taken from start and stop times that are each cut down to whole seconds, so a session of almost 31 seconds can count as 30. Types whose threshold the real duration passed are then not requested from the driver. The session length should be measured precisely.

Today start stores System.currentTimeMillis() / 1000 in startTimeSeconds, and the finishing runnable in stop does the same for stopTimeSeconds. selectReportTypes subtracts the two and includes a type only when reportThresholds.getThreshold(type) is strictly less than that difference. Truncating each end on its own loses the sub-second part of both timestamps, and the resulting error is lopsided. Since floor(stop) − floor(start) > T already implies stop − start > T, the present code never includes a type too early. It can only exclude one whose threshold the session really passed. Take a start at 100.000 s and a stop at 130.999 s. The real session lasted 30.999 s, but the difference is 130 − 100 = 30, so a type with threshold 30 fails 30 < 30 and is missing from the mask handed to driver.finish. Its value then never reaches the report, and for the enum-valued signs buildReport turns that absence into 0.

The fix is to stop rounding the endpoints. I keep both timestamps in raw milliseconds, renaming the private fields to startTimeMillis and stopTimeMillis so their names say what they hold. selectReportTypes then compares the threshold, scaled by 1000L, against the millisecond interval. I considered dividing the millisecond difference by 1000 instead. That is already far better than flooring each end, but it still rounds a 30.999 s session down to 30 and would still drop the threshold-30 type. Multiplying the threshold keeps the strict comparison exact. The thresholds are in seconds today, because they are compared with a seconds value. Multiplying by a long literal also rules out int overflow whatever numeric type getThreshold returns.

With the same example, the new check is 30000 < 30999, so the threshold-30 type is included. At an exact boundary nothing loosens: a session of exactly 30000 ms still gives 30000 < 30000, false, and the strict "less than" rule holds. For a session from 100.200 s to 130.100 s, which is 29.9 s, both versions include threshold 29 and exclude threshold 30. The new code does not make short sessions qualify for more types. It only restores types the real duration earned.

Other things stay the same. start still takes the time before driver.start, so the interval still includes driver startup. stop still records the stop time just before driver.finish. requestedTypes is untouched. The comments on selectReportTypes describe whole-second truncation and the start-100/stop-130 example, so they have to be rewritten in milliseconds. Nothing outside the class reads these private fields, and the factory's constructor call is unaffected.

A test should drive selectReportTypes through start and a delayed stop with a fake clock or a controllable driver. It should check that a 30999 ms session includes a threshold-30 type, that a 30000 ms session excludes it, and that a threshold-29 type is included in both cases.

@@ -68,12 +68,16 @@
      * mask test in selectReportTypes.
      */
     private final int requestedTypes;
-    private long startTimeSeconds;
-    /**
-     * Reset to 0 by start and set on the finishing thread just before the driver is finished; only
-     * that finish step reads it.
-     */
-    private long stopTimeSeconds;
+    /**
+     * Wall-clock start of the session in milliseconds, kept unrounded so the session length is not
+     * shortened by truncating each end to whole seconds.
+     */
+    private long startTimeMillis;
+    /**
+     * Reset to 0 by start and set, in milliseconds, on the finishing thread just before the driver
+     * is finished; only that finish step reads it.
+     */
+    private long stopTimeMillis;
 
     VitalSignsProcessor(@NonNull SdkDriver algoDriver,
                         @NonNull VitalSignsProcessorMessageDispatcher messageDispatcher,
@@ -149,8 +153,8 @@
     public void start() throws HealthMonitorException {
         // The start time is taken before the driver starts, so the interval used by
         // selectReportTypes includes driver startup time.
-        startTimeSeconds = System.currentTimeMillis() / 1000;
-        stopTimeSeconds = 0;
+        startTimeMillis = System.currentTimeMillis();
+        stopTimeMillis = 0;
         driver.start();
         vitalSignsDispatcher.onMeasuringStart(driver.getSessionFolder());
         super.start();
@@ -172,7 +176,7 @@
             public void run() {
                 // Must be recorded before selectReportTypes runs, because the type selection uses
                 // it.
-                stopTimeSeconds = System.currentTimeMillis() / 1000;
+                stopTimeMillis = System.currentTimeMillis();
                 // The driver is finished even when no report is wanted; its results are then
                 // dropped.
                 VitalSignsResults results = driver.finish(selectReportTypes());
@@ -272,19 +276,19 @@
 
     /**
      * Builds the bit mask passed to driver.finish. A type is included when it is in requestedTypes
-     * and its threshold is strictly less than the session length in whole seconds. For example,
-     * with start 100 and stop 130 the interval is 30, so a type with threshold 29 is included and
-     * one with 30 is not.
+     * and its threshold, in seconds, is strictly less than the measured session length. For
+     * example, a session of 30000 ms includes a type with threshold 29 but not one with 30, while
+     * a session of 30999 ms includes both.
      */
     private int selectReportTypes() {
-        // Both times come from truncating division by 1000, so the interval can differ from the
-        // real duration by up to one second.
-        long totalIntervalInSec = stopTimeSeconds - startTimeSeconds;
+        // Thresholds are whole seconds; comparing them in milliseconds against the unrounded
+        // interval keeps the sub-second part of the session.
+        long totalIntervalMillis = stopTimeMillis - startTimeMillis;
         int types = 0;
 
 
         for (@VitalSignType int type : VitalSignTypes.all()) {
-            boolean thresholdOk = reportThresholds.getThreshold(type) < totalIntervalInSec;
+            boolean thresholdOk = reportThresholds.getThreshold(type) * 1000L < totalIntervalMillis;
             if ((requestedTypes & type) > 0 && thresholdOk) {
                 types |= type;
             }
